The help screen gives the reader no sense of place. While swiping through the pictures nothing tells how many there are or which one is showing, and the button that leaves only turns up at the very end, so a first-time user cannot tell whether the help is nearly over. Show a row of dots near the bottom edge, one for each page, with the current one marked. On the last page the button takes over from the dots. Swiping must work as before, also where the dots are, and screen readers should hear the position.

The pages come from PAGES, which holds four drawables, and the only thing that reacts to a page change is the listener on the pager. That listener does one job: it sets mHelpBtn visible when position equals PAGES.length - 1 and gone otherwise. So of the four pages, three give no feedback at all beyond the picture itself, and the reader learns that the help has an end only on reaching it.

That matters most on a first start, since the splash screen opens this screen with a version and the reader has to get through it to go on. It also matters when it is opened from the thread list, where someone probably wants one particular page and would like to know how far along it is. Both get the same pages, so the indicator should not depend on mVersion.

Everything needed is already at hand. The count is PAGES.length and the position is the argument of onPageSelected. What is missing is only a view that displays the two. I prefer dots to a text such as a page number in a corner, because they are read at a glance and need no translated wording.

The usual place for such a row would be the layout resource, but that fixes the number of dots apart from PAGES, and a fifth picture would then need two places kept in step. Building the row in a loop over PAGES keeps the array as the single source. Since the page views are probably plain pictures too, creating a few small views in code is no great departure here.

For placing the row I use addContentView, which puts it over the content set earlier, inside the platform's content frame. That frame is a FrameLayout, so its layout params with a bottom and centre gravity are the right kind. Looking up the pager's parent and inserting there would tie me to whatever container the layout uses, which I would rather not assume.

An overlay raises the question of touches. A LinearLayout that is not clickable, holding ImageViews that are not clickable either, does not consume a touch, so the frame offers it to the view beneath and a swipe that starts on a dot still moves the pager. For that reason I do not make the dots tappable: at 8 dp they are poor targets anyway, and a listener on them would take away swipes.

The other overlap is with mHelpBtn. It probably sits near the bottom as well, which has to be checked against the layout, and dots drawn across it would look careless. The two never need to be seen together: the button appears on the last page only, and there it already says that the end has come. So the row is gone on that page and returns when the reader swipes back. The price is that the fourth dot is never seen marked, which I accept, because its presence on the earlier pages is what shows how much remains.

The dots have to be legible on pictures whose colours I do not control. A plain white dot vanishes on a light page and a dark one on a dark page. I therefore give each an opaque grey ring, with a white fill for the current page and a translucent black fill for the others. A StateListDrawable picks between the two by the selected state, so marking a page is just setSelected on each child and no drawable is rebuilt while swiping. Setting it as an image rather than as a background also avoids choosing between the older and newer background setters.

Taking position 1 as an example, the present listener hides mHelpBtn and does nothing else, so the second page looks no different in kind from the first. With the new lines the button is still gone, the second dot is the only one selected, the row is visible and its description reads 2/4. For position 3 the present listener shows the button; the new one shows it too, and hides the row. The condition for the button is untouched.

The first page needs its own call, because a pager that simply starts at page 0 does not report a selection. I mark pager.getCurrentItem() once the row exists and before the listener is attached. That call deals with the dots only and leaves the button's starting visibility to the layout, as now. When the activity is recreated, say after a rotation, the pager restores its page after onCreate and should report it to the listener, so the dots and the button ought to follow together; I want to confirm that on the support library version in use.

Sizes are in dp and go through one small conversion that rounds. At a density of 1.5 a dot of 8 becomes 12 pixels, the bottom distance of 16 becomes 24, and the ring of 1 rounds to 2. At 0.75 the ring rounds to 1 rather than truncating to 0, so it does not disappear on a coarse screen. The position as a content description uses digits and a slash, which spares a new string resource and still gives a screen reader something to say.

A test should open the screen and check that the row has as many children as there are pages and that only the first is selected. It should then select the second page and expect only the second dot selected and 2/4 as the description, then go to the last page and expect the row gone and the button visible, and step back and expect the reverse. A swipe starting on a dot is best tried on a device. Leaving through the button needs no new case, since its click handling and goOn keep their behaviour.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ralsarex.mobile72.hjnew.R;
 import com.ralsarex.mobile72.hjnew.SchoolApp;
@@ -27,7 +32,19 @@
 	private static final int[] PAGES = { R.drawable.help1, R.drawable.help2, R.drawable.help3,
 			R.drawable.help4 };
 
+	// Diameter of a dot, gap between two dots and distance from the bottom edge, in dp.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 8;
+	private static final int DOTS_MARGIN = 16;
+
+	// The ring keeps the dots legible on light and on dark pages.
+	private static final int DOT_ON = 0xFFFFFFFF;
+	private static final int DOT_OFF = 0x66000000;
+	private static final int DOT_RING = 0xFF888888;
+
 	private String mVersion;
+
+	private LinearLayout mDots;
 
 	private View mHelpBtn;
 
@@ -80,13 +97,62 @@
 				container.removeView((View) object);
 			}
 		});
-		// The button that leaves the help shows on the last page only.
+		addDots();
+		showDot(pager.getCurrentItem());
+		// The button that leaves the help shows on the last page only, in place of the dots.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mHelpBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				showDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Lays a row of dots, one for each page, over the bottom of the pages. Nothing in the row is
+	 * clickable, so a swipe that starts on it still reaches the pager.
+	 */
+	private void addDots() {
+		mDots = new LinearLayout(this);
+		mDots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dotPixels(DOT_SIZE);
+		for (int i = 0; i < PAGES.length; i++) {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_selected }, newDot(DOT_ON));
+			states.addState(new int[0], newDot(DOT_OFF));
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(states);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = i == 0 ? 0 : dotPixels(DOT_GAP);
+			mDots.addView(dot, params);
+		}
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		place.bottomMargin = dotPixels(DOTS_MARGIN);
+		addContentView(mDots, place);
+	}
+
+	private GradientDrawable newDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setStroke(dotPixels(1), DOT_RING);
+		return dot;
+	}
+
+	/** Marks the dot of the given page; on the last page the button stands in for the dots. */
+	private void showDot(int position) {
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			mDots.getChildAt(i).setSelected(i == position);
+		}
+		mDots.setContentDescription((position + 1) + "/" + PAGES.length);
+		mDots.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private int dotPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void goOn() {
